The DES helper's byte-level encrypt and decrypt routines are two near-identical copies of the same key and cipher setup. Each also carries the same long list of checked exceptions, so any change to how the cipher is built has to be made twice and kept in step by hand. Separately, decrypting a string decodes its Base64 before the error handling starts, so a truncated or damaged stored value crashes the caller instead of yielding the empty-string failure result every other error gives. The core should be rewritten so there is one cipher path and every failure behaves the same.

Today the class has two layers. The public layer is encryptDes and decryptDes, which turn strings into bytes, run them through the cipher and wrap or unwrap Base64. The private layer is encryptBytes and decryptBytes. Line for line, these two do the same thing: create a SecureRandom, build a DESKeySpec from the key bytes, get a "DES" SecretKeyFactory, generate the secret, get a "DES" Cipher, init it and call doFinal. The only difference between them is the Cipher mode constant, plus a comment and a local variable name.

Both private methods also declare the same six checked exceptions one by one. That is why the import list carries InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. All of them are subclasses of GeneralSecurityException. The public wrappers catch Exception anyway, so the fine-grained throws clauses buy nothing. They only make the two copies longer and more likely to drift apart.

The second problem is in decryptDes. After the null check, it calls Base64.decode outside the try block. The catch (Exception e) that turns every cipher failure into "" therefore never sees a decoding failure. Android's decoder skips characters outside the alphabet, but it rejects input whose length leaves a lone trailing character. For example, decryptDes("A") throws IllegalArgumentException straight out of the method today. encryptDes has no such gap, because everything it does sits inside its try.

This matters for real callers. LoginActivity feeds a saved preference value straight through decryptDes into a text field. ScormTracker decrypts a server response with it. A preference value that was cut short, or a response that is not Base64 at all, turns into an uncaught exception in those places. The method's documented behaviour, visible in its own catch block, is to return "" when anything goes wrong. So the decode belongs inside the try.

For the byte layer, I want one private routine that takes the Cipher mode, the data and the key, and does the whole setup once. encryptBytes and decryptBytes stay as thin one-line delegates passing Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Keeping them means the public methods don't change at all apart from the decode move, and the names still read clearly at the call sites. I also split key construction into its own small method. It is the only part that depends purely on the key bytes, and separating it keeps the cipher routine short.

Both the key factory and the cipher are looked up by the same "DES" string. The two lookups must agree, so that string becomes a single private constant used by both. That is the one place where the two copies could silently diverge today, for example if someone edited only one getInstance call.

I considered merging everything into a single public method with a boolean direction flag. That would change the public surface, and EditPasswordActivity, LoginActivity, ScannerActivity and ScormTracker all call encryptDes or decryptDes by name. BaseActivity even holds a DesUtil field. The public signatures stay exactly as they are. I also considered reusing a Cipher instance across calls, but Cipher is not thread-safe, and that would be a caching change the class has no need for. Each call still builds its own key and cipher.

Behaviour has to be byte-for-byte identical for well-formed input. The new routine still creates a fresh SecureRandom and passes it to init, still builds the key through DESKeySpec and SecretKeyFactory with the same algorithm name, still asks Cipher.getInstance for the same transformation string, and still calls doFinal once on the whole input. The SecureRandom is still created before the key, as it is now. The key argument the wrappers pass is untouched, so ciphertext produced after the rewrite decrypts with ciphertext produced before it, and stored passwords keep working. The throws clause narrows syntactically to GeneralSecurityException, but the exceptions actually thrown are the same objects. The only handler is catch (Exception e) in the wrappers, so nothing observable changes there.

Moving the decode into the try changes one thing a caller can notice. A string that Base64 cannot decode now makes decryptDes print the stack trace and return "" instead of throwing IllegalArgumentException. A null argument still returns null, because the null check stays ahead of the try. Valid Base64 that fails decryption already returned "" and still does. The decoded bytes now live inside the try, and datas is still declared before it, so the surrounding shape of the method stays the same.

Once the throws clauses name only GeneralSecurityException, the five specific exception imports become unused. NoSuchAlgorithmException must stay, because Md5Util.md5 catches it explicitly. MessageDigest, SecureRandom, SecretKey, SecretKeyFactory, DESKeySpec, Cipher and Base64 are all still needed. I replace the InvalidKeyException import with the GeneralSecurityException one and drop the other four. Md5Util itself is not part of this change; it does not share the cipher path.

Edge cases. An empty input string to encryptDes still goes through doFinal exactly as before. decryptDes("") decodes to an empty array and reaches the cipher as it does now; the decode of "" does not throw, so nothing changes there. Very long input is still processed in a single doFinal call. The new comments in the cipher routine describe both directions, since the old "Encrypt the data" and "Decrypt the text" comments would no longer be accurate on shared code.

A test should pin down three things. First, a round trip: decryptDes(encryptDes(s)) must give back s for an ordinary ASCII string and for one with non-ASCII characters, and ciphertext produced before the rewrite must decrypt to the same plaintext after it. Second, malformed input: decryptDes("A") must return "" rather than throw. Third, decryptDes(null) must still return null. Together these show the merged routine picks the right mode for each direction and that the only behavioural difference is the decode failure path.

@@ -2,21 +2,20 @@
 
 import android.util.Base64;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.spec.InvalidKeySpecException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
 public class DesUtil {
+    // The key factory and the cipher must be looked up with the same name
+    private static final String ALGORITHM = "DES";
+
     public static String encryptDes(String str) {
         byte[] datas = null;
         try {
@@ -32,9 +31,10 @@
 
     public static String decryptDes(String str) {
         if (str == null) return null;
-        byte[] bs = Base64.decode(str.getBytes(), Base64.DEFAULT);
         byte[] datas = null;
         try {
+            // Malformed Base64 is treated like any other decryption failure
+            byte[] bs = Base64.decode(str.getBytes(), Base64.DEFAULT);
             datas = decryptBytes(bs, "".getBytes());
             return new String(datas);
         } catch (Exception e) {
@@ -44,37 +44,31 @@
     }
 
     private static byte[] encryptBytes(byte[] data, byte[] key)
-            throws InvalidKeyException, NoSuchAlgorithmException,
-            InvalidKeySpecException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
-        SecureRandom sr = new SecureRandom();
-        DESKeySpec dks = new DESKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey generatedSecret = keyFactory.generateSecret(dks);
-        // Create a DES Cipher
-        Cipher desCipher = Cipher.getInstance("DES");
-        desCipher.init(Cipher.ENCRYPT_MODE, generatedSecret, sr);
-        // Encrypt the data
-        byte enci[] = desCipher.doFinal(data);
-
-        return enci;
+            throws GeneralSecurityException {
+        return runCipher(Cipher.ENCRYPT_MODE, data, key);
     }
 
     private static byte[] decryptBytes(byte[] data, byte[] key)
-            throws InvalidKeyException, NoSuchAlgorithmException,
-            InvalidKeySpecException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
+            throws GeneralSecurityException {
+        return runCipher(Cipher.DECRYPT_MODE, data, key);
+    }
+
+    private static SecretKey buildKey(byte[] key)
+            throws GeneralSecurityException {
+        DESKeySpec dks = new DESKeySpec(key);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+        return keyFactory.generateSecret(dks);
+    }
+
+    private static byte[] runCipher(int mode, byte[] data, byte[] key)
+            throws GeneralSecurityException {
         SecureRandom sr = new SecureRandom();
-        DESKeySpec dks = new DESKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey generatedSecret = keyFactory.generateSecret(dks);
-        // Create a DES Cipher
-        Cipher desCipher = Cipher.getInstance("DES");
-        desCipher.init(Cipher.DECRYPT_MODE, generatedSecret, sr);
-        // Decrypt the text
-        byte text[] = desCipher.doFinal(data);
-
-        return text;
+        SecretKey generatedSecret = buildKey(key);
+        // Create a DES Cipher for the requested direction
+        Cipher desCipher = Cipher.getInstance(ALGORITHM);
+        desCipher.init(mode, generatedSecret, sr);
+        // Encrypt or decrypt the whole input in one pass
+        return desCipher.doFinal(data);
     }
 
 
